The show-car tests find a list row by one piece of text and stop at the first row that contains it. The apply test has to recognise its new application by model and showroom together, but it only ever examines the first row with that model. If another application for the same model sits above it, the test waits for a row it never looks at. Let a row be looked up by several texts at once, and have the apply test use this. It should also establish that no row matches before the application is submitted. Existing single-text lookups must keep working unchanged.

The row lookup in this test takes one text. `find` scrolls to each adapter position, idles, and returns the first bound row in which some view's text contains that text. `row` repeats the lookup until it yields something. That works when the text identifies one row, as an application number does. It is too weak when a row is only recognisable by a combination of texts.

The apply test is in that position. It does not know the number of the application it has just submitted, so it looks for the model and the showroom together. It does this by calling `find` with the model and then applying `takeIf` for the showroom to the result. The order matters: `find` has already settled on the first row with that model, so the showroom condition can only accept or reject that one row. It cannot send the search on to the next position.

Suppose the list holds two rows for 瑞虎8 2021款 1.5T 手动舒适版, the upper one for 杭州西湖城市展厅 and the lower one for 杭州滨江城市展厅. Today `find` returns the upper row, `takeIf` turns it into null, and `created` stays null on every pass, although the wanted row is one position further down. The test gets by because the comment there says the reload puts the newest row first. A test of what is listed should not hang on that ordering.

I want the extra texts to be part of the match that `find` makes at each position. With the showroom passed as a second text, position 0 in that example fails the match, `firstNotNullOfOrNull` moves on, and position 1 is returned. A trailing vararg on `find`, `row` and `shows` does this without touching any call that passes a single text. For those calls the array is empty, `all` on an empty array is true, and the condition reduces to the `contains` check that is there now.

The extra texts should be compared for equality, not containment. The apply test already compares the showroom and the status with `==`, and containment would loosen that: a longer label that merely includes 待审核 would pass. The first text keeps `contains`, because callers rely on matching part of a label with it. I use `findText` for the extra comparisons, as the apply test does now. Visibility is not examined, so a caller who needs a visible button still has to check that separately.

One alternative is a predicate parameter, so that the caller passes a lambda over the row. It is more flexible, but every caller would then write out the same `findText` and `isNotEmpty` combination that I am trying to remove from the apply test. Another is to put the loop over positions into that test alone, which would duplicate the scrolling and idling. A list of plain texts fits the way this class already describes rows.

Searching past the first row has a consequence I have to deal with. Until the reload arrives, the list still shows its earlier rows, and the lookup now considers all of them. An older application for the same model and showroom, already further along in its processing, could be taken for the new one, and a status assertion made afterwards would then fail on the wrong row. So the wait should ask for everything the new row must show: the showroom, 待审核, and 外观/内饰：赤焰红/黑色内饰. The two assertions on status and colour thereby become part of the wait, with the same exact comparison.

Even then, an earlier row that happens to match all of it would satisfy the wait without anything having been submitted. I therefore check, before the apply form is opened, that `shows` is false for the same model and the same texts. That check comes after the wait for ZC202106010001, which matters because `shows` makes a single pass, and an empty list would also give false. The check probably holds for the gateway's starting data, but that has to be confirmed. If it did not hold, the test would need a different colour or showroom to prove anything.

There is a cost. If the new row arrives with the wrong status or colour, the test now ends as a wait that never succeeds, whereas today `assertEquals` names the expected value and, for the colour, the actual one too. I accept that, because waiting on fewer texts would bring back the risk of picking an older row. The expected texts stand together in one array, used both before and after the submission, so the two lookups cannot drift apart.

The apply test itself pins the behaviour down: `shows` must be false before the submission and `row` must succeed after it, with identical arguments. The comments have to follow as well. The header describes the lookup as being by one text, and the comment in the apply test speaks only of model and showroom. Both should say that the further texts must belong to the same row and, in the header's case, that each is the whole text of a view.

@@ -3,7 +3,8 @@
  * cancelling and uploading a voucher, reviewing with a VIN and deposit, receiving and returning
  * cars, searching stock and registering deposit refunds. Unlike HqUi, rows here are found by the
  * text they show: find scrolls through every adapter position and returns the first bound row
- * whose views contain the text, and row retries that until it appears. tap waits for a visible
+ * whose views contain the text, and row retries that until it appears. Further texts can be asked
+ * of the same row, each being the whole text of one of its views. tap waits for a visible
  * label and clicks its nearest parent with a listener, while photoShown looks for a PhotoView
  * among the window manager's views. sub and hq start the Journey as the subsidiary or headquarters
  * user, and each outcome is read from toasts and from the texts of reloaded rows.
@@ -54,13 +55,16 @@
     private fun sub() = journey.start("sub_admin", R.id.rb_login_subsidiary)
     private fun hq() = journey.start("hq_admin", R.id.rb_login_headquarters)
 
-    /** The row of [list] that shows [text], scrolled into view, once the list shows it. */
-    private fun row(list: RecyclerView, text: String): View {
+    /**
+     * The row of [list] that shows [text], scrolled into view, once the list shows it. The same
+     * row must also show each of [exact], if any are given.
+     */
+    private fun row(list: RecyclerView, text: String, vararg exact: String): View {
         var row: View? = null
         // await keeps calling find until it returns a row, which is held in the captured variable
         // and returned.
         await {
-            row = find(list, text)
+            row = find(list, text, *exact)
             row != null
         }
         return row!!
@@ -70,16 +74,22 @@
      * A single pass with no waiting, so a false answer only means the row is absent right now;
      * callers first wait for a row that proves the list has loaded.
      */
-    private fun shows(list: RecyclerView, text: String) = find(list, text) != null
+    private fun shows(list: RecyclerView, text: String, vararg exact: String) = find(list, text, *exact) != null
 
     /**
      * Each position is scrolled to and idled in turn, because a row can be checked only once its
      * view holder is bound; unbound positions give null and are passed over.
-     */
-    private fun find(list: RecyclerView, text: String): View? = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
+     *
+     * [text] may be part of a view's text, while each of [exact] must be the whole text of some
+     * view in the same row. A row that lacks one of them is passed over too, so a later row with
+     * the same [text] is still reached.
+     */
+    private fun find(list: RecyclerView, text: String, vararg exact: String): View? = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
         list.scrollToPosition(i)
         idle()
-        list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { r -> findView(r) { it.text.contains(text) } != null }
+        list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { r ->
+            findView(r) { it.text.contains(text) } != null && exact.all { whole -> findText(r) { it == whole }.isNotEmpty() }
+        }
     }
 
     /** Taps the visible view labelled [label] inside [view] (or the clickable view around the label). */
@@ -134,6 +144,11 @@
         sub()
         val main = journey.open("展车申请") as ShowCarMainFragment
         row(main.viewBinding.rvList, "ZC202106010001")
+        // What the new application's row must show besides the model: showroom, status and colours.
+        val expected = arrayOf("杭州滨江城市展厅", "待审核", "外观/内饰：赤焰红/黑色内饰")
+        // No earlier row may show all of it, or the wait at the end would take that row for the
+        // new one.
+        assertFalse(shows(main.viewBinding.rvList, "瑞虎8 2021款 1.5T 手动舒适版", *expected))
         // The apply form opens from a button in the activity's top bar, not from the list
         // fragment.
         journey.main.findViewById<View>(R.id.topbar_right_apply_button).performClick()
@@ -162,20 +177,12 @@
         ui.btnCreate.performClick()
         toast("提交成功")
 
-        // Going back reloads the main list; the new application is found by model and showroom
-        // together.
+        // Going back reloads the main list, which shows its earlier rows until the reload arrives.
+        // The wait ends once a single row shows the model, showroom, status and colours together,
+        // wherever it stands in the list.
         journey.main.onBackPressed()
         val mine = journey.top() as ShowCarMainFragment
-        // The list shows its earlier rows until the reload (newest first) arrives.
-        var created: View? = null
-        await {
-            created = find(mine.viewBinding.rvList, "瑞虎8 2021款 1.5T 手动舒适版")?.takeIf { r -> findText(r) { it == "杭州滨江城市展厅" }.isNotEmpty() }
-            created != null
-        }
-        val createdRow = created!!
-        // The status and the colour line are read from the new row's own texts.
-        assertEquals("待审核", findText(createdRow) { it == "待审核" })
-        assertEquals("外观/内饰：赤焰红/黑色内饰", findText(createdRow) { it.startsWith("外观/内饰") })
+        row(mine.viewBinding.rvList, "瑞虎8 2021款 1.5T 手动舒适版", *expected)
     }
 
     @Test
